Whenever the batch data loads again, the missed PPT screen puts its spinners back on their placeholders, so the user has to pick batch, subject and topic from scratch. This is most annoying after a search that failed for lack of network, and after the screen is recreated, for example by rotation. The chosen batch, subject and topic should survive both, as far as the fresh data still offers them; anything no longer offered falls back to its placeholder. A search that could not be sent offline should run by itself once its selection is back.

The selection lives in three strings, selectedBatch, selectedSubject and selectedTopic, but the spinners never read them. When batches arrive, the code builds a PptSpinnerAdapter, hands it to batchSpinner and attaches a listener. Setting a new adapter on a Spinner moves it to position 0, and the listener is then told about position 0. That branch treats the event as the user choosing the placeholder: it hides the list card and sets selectedBatch to the empty string. A reload is therefore indistinguishable from the user undoing their own choice.

The worst moment for this is a search without a connection. The offline branch of loadMissedPpt shows the no-network image and hides contentScroll, and nothing records that a search was wanted. The way back is probably a tap on that image that loads the batches again, so the user returns to an empty form and has to remember what they had asked for. Recreating the screen has the same effect for a simpler reason: the three strings are plain fields, so a new instance starts with them empty.

The natural source for restoring is the strings themselves. I could add a second set of fields holding values to be restored, but then every path that succeeds, fails or is interrupted has to clear them, and a leftover would silently preselect something later. If the selected strings are always truthful, each spinner can simply be positioned from its own string right after its adapter is set, and no second copy is needed.

They are not quite truthful today. Choosing the batch placeholder clears selectedBatch only, and choosing the subject placeholder clears selectedSubject only. Suppose the user has batch "12", subject "3" and topic "Optics", and then puts the subject spinner back on its placeholder: selectedTopic still holds "Optics". That is mostly harmless while nobody reads it back, but once spinners are positioned from these strings, picking a subject that also has "Optics" would jump straight to it. So the batch placeholder has to clear all three, and the subject placeholder has to clear the topic as well.

A real choice needs the same care. When the batch listener fires with a real position, it may be a user moving from batch "12" to batch "7", or a reload landing on "12" again. Comparing the new id with the one already in selectedBatch tells the two apart. If they differ, the subject and topic belong to another batch and are dropped; if they match, they stay and the subject spinner can use them. The subject listener gets the same comparison against selectedSubject before the topics are rebuilt.

Take a reload where the new list is the placeholder, then "7", then "12", with "12", "3" and "Optics" selected. Under the present lines batchSpinner sits at 0, selectedBatch becomes empty, and the user starts over. Under the new lines the lookup returns 2, the batch listener sees the id it already holds and keeps "3", the subject spinner is positioned on that subject, and its listener in turn keeps "Optics" for the topic spinner. If the fresh data no longer has "12", the lookup returns 0 and the placeholder branch clears all three strings.

The same fallback works at each level. If batch "12" is still there but subject "3" is gone, the subject spinner lands on its placeholder, and that branch now clears both the subject and the topic. The user keeps the part of the choice that is still valid. The existing handling of unusable JSON for a batch or a subject needs no extra work, because there are no separate restore values for it to tidy up.

The lookups start at index 1, since index 0 is always the placeholder, and they return 0 at once for an empty string. That early return matters for topics in particular: they are plain strings, and if the server ever sent a blank one, an empty selectedTopic would otherwise match it and preselect it without anyone choosing it. The batch placeholder carries an id of its own, and starting at 1 keeps it out of the comparison.

Order is important with Spinner. setSelection directly after setAdapter only records the next position and asks for a layout, and the listener is notified once that layout happens. So only the restored position is reported, not a 0 followed by the real one. It also means the existing chain does the rest: each listener fills the spinner below it, exactly as when a user picks by hand, and no separate code path has to rebuild subjects and topics.

For the search that could not be sent, one boolean is enough. The offline branch of loadMissedPpt sets it, and the branch that does send the request clears it. The topic listener honours it only if the topic it reports equals the one already in selectedTopic, which is the case when the topic was restored. If the restore failed at any level, selectedTopic is empty by then, so a topic picked by hand never triggers a surprise request; that pick also clears the flag. If the network drops again in between, loadMissedPpt sets the flag once more and the next reload tries again.

I do not want every restored selection to search automatically. A recreated screen whose user had only picked values should come back as a filled form with the search button visible, not with a request nobody made. The repeat is limited to searches the user asked for and did not get. The call goes after the old rows are dropped and the button is shown, so it starts from the same state as a tap on the button.

For recreation, the three strings and the flag go into the fragment's saved state and are read back in onCreate. I prefer onCreate to the view callbacks because it runs once per instance: if only the view is rebuilt, the fields are still current and must not be overwritten by an older bundle. The strings are then in place before any batch reply can arrive, and if that load fails they stay for the next attempt. The keys are new and private to this fragment.

Nothing changes for whoever creates the fragment. TutorAssignedPPTs adds it with the plain no-argument constructor, which still works, and loadMissedPpt keeps its signature and its requests. A first load also behaves as before, because with empty strings every lookup returns 0 and the spinners open on their placeholders.

Tests should pin down the chain more than the lookups. A reload with unchanged data must leave all three spinners where they were; a reload without the chosen subject must keep the batch and clear the other two. Changing the batch by hand must leave the subject on its placeholder even if both batches share a subject id. An offline search followed by a successful reload must send exactly one search request, and none if the topic has disappeared. Finally, a saved and recreated fragment should come back with the same selection, and with no request for PPTs unless one was outstanding.

@@ -103,6 +103,20 @@
      * selections filled.
      */
     boolean searchOnResume = false;
+
+    /**
+     * Set when a search could not be sent for lack of network. The topic listener runs that search
+     * once a batch reload has brought the spinners back to the same topic.
+     */
+    private boolean searchAfterReload = false;
+
+    /**
+     * Keys under which the selection is kept when the fragment is recreated.
+     */
+    private static final String STATE_BATCH = "selected_batch";
+    private static final String STATE_SUBJECT = "selected_subject";
+    private static final String STATE_TOPIC = "selected_topic";
+    private static final String STATE_SEARCH = "search_after_reload";
 
     /**
      * Loads the batch, subject and topic tree that drives all three spinners; the reply is handled
@@ -132,6 +146,28 @@
     }
 
     View rootView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because this runs once per instance; when only the view
+        // is rebuilt, the fields already hold the current selection.
+        if (savedInstanceState != null) {
+            selectedBatch = savedInstanceState.getString(STATE_BATCH, "");
+            selectedSubject = savedInstanceState.getString(STATE_SUBJECT, "");
+            selectedTopic = savedInstanceState.getString(STATE_TOPIC, "");
+            searchAfterReload = savedInstanceState.getBoolean(STATE_SEARCH, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BATCH, selectedBatch);
+        outState.putString(STATE_SUBJECT, selectedSubject);
+        outState.putString(STATE_TOPIC, selectedTopic);
+        outState.putBoolean(STATE_SEARCH, searchAfterReload);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -205,11 +241,60 @@
             // The content area is shown before the reply arrives, so the spinners stay visible
             // while loading.
             contentScroll.setVisibility(View.VISIBLE);
+            searchAfterReload = false;
             task.execute();
         } else {
+            // The search is remembered, so it can run once the batches have loaded again.
+            searchAfterReload = true;
             noNetworkImage.setVisibility(View.VISIBLE);
             contentScroll.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Spinner position of the batch with this id, or 0 (the placeholder) when the id is empty or
+     * the loaded data no longer has it.
+     */
+    private int findBatchPosition(String batchId) {
+        if (batchId.isEmpty()) {
+            return 0;
+        }
+        for (int index = 1; index < batches.size(); index++) {
+            if (batchId.equals(batches.get(index).getBatchId())) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same as findBatchPosition, for the subjects of the chosen batch.
+     */
+    private int findSubjectPosition(String subjectId) {
+        if (subjectId.isEmpty()) {
+            return 0;
+        }
+        for (int index = 1; index < subjects.size(); index++) {
+            if (subjectId.equals(subjects.get(index).getSubjectId())) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same as findBatchPosition, for the topics of the chosen subject, which are compared by text.
+     */
+    private int findTopicPosition(String topic) {
+        if (topic.isEmpty()) {
+            return 0;
+        }
+        for (int index = 1; index < topics.size(); index++) {
+            if (topic.equals(topics.get(index).getText())) {
+                return index;
+            }
+        }
+        return 0;
     }
 
 
@@ -331,6 +416,9 @@
                     }
                     PptSpinnerAdapter batchAdapter = new PptSpinnerAdapter(getContext(), batches);
                     batchSpinner.setAdapter(batchAdapter);
+                    // A reload returns to the batch chosen before; the listeners below then do the
+                    // same for the subject and the topic.
+                    batchSpinner.setSelection(findBatchPosition(selectedBatch));
 
                     // The listener is replaced each time batches load, so it always reads the
                     // current batches list.
@@ -351,10 +439,19 @@
                                 sectionCard2.setVisibility(View.GONE);
 
                                 selectedBatch = "";
+                                selectedSubject = "";
+                                selectedTopic = "";
                             } else {
                                 // A real batch clears any listed rows and hides the list card
-                                // before the subjects are rebuilt.
-                                selectedBatch = batches.get(position).getBatchId();
+                                // before the subjects are rebuilt. The subject and topic are kept
+                                // only if this batch was already the selected one, as it is after
+                                // a reload.
+                                String batchId = batches.get(position).getBatchId();
+                                if (!batchId.equals(selectedBatch)) {
+                                    selectedSubject = "";
+                                    selectedTopic = "";
+                                }
+                                selectedBatch = batchId;
                                 if (records != null) {
                                     missedTopics.clear();
                                     records.clear();
@@ -386,6 +483,7 @@
                                     }
                                     SpinnerItemAdapter subjectSpinnerItemAdapter = new SpinnerItemAdapter(getContext(), subjects);
                                     subjectSpinner.setAdapter(subjectSpinnerItemAdapter);
+                                    subjectSpinner.setSelection(findSubjectPosition(selectedSubject));
                                     subjectSpinner.setVisibility(View.VISIBLE);
 
                                     // Nested inside the batch listener, so a new subject listener
@@ -407,10 +505,16 @@
                                                 sectionCard2.setVisibility(View.GONE);
 
                                                 selectedSubject = "";
+                                                selectedTopic = "";
                                             } else {
                                                 // A real subject stores its id and clears old rows
-                                                // before the topic list is rebuilt.
-                                                selectedSubject = subjects.get(position).getSubjectId();
+                                                // before the topic list is rebuilt. The topic is kept
+                                                // only if the subject has not changed.
+                                                String subjectId = subjects.get(position).getSubjectId();
+                                                if (!subjectId.equals(selectedSubject)) {
+                                                    selectedTopic = "";
+                                                }
+                                                selectedSubject = subjectId;
                                                 if (records != null) {
                                                     missedTopics.clear();
                                                     records.clear();
@@ -434,6 +538,7 @@
                                                     }
                                                     TextSpinnerAdapter topicAdapter = new TextSpinnerAdapter(getContext(), topics);
                                                     topicSpinner.setAdapter(topicAdapter);
+                                                    topicSpinner.setSelection(findTopicPosition(selectedTopic));
                                                     topicSpinner.setVisibility(View.VISIBLE);
 
                                                     topicSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -449,13 +554,21 @@
                                                             } else {
                                                                 // The topic is stored as its display text, and that
                                                                 // text is what loadMissedPpt sends as "topic".
-                                                                selectedTopic = topics.get(position).getText();
+                                                                String topicText = topics.get(position).getText();
+                                                                // An unchanged topic means it was restored by a
+                                                                // reload; only then is an unsent search repeated.
+                                                                boolean repeatSearch = searchAfterReload && topicText.equals(selectedTopic);
+                                                                searchAfterReload = false;
+                                                                selectedTopic = topicText;
                                                                 if (records != null) {
                                                                     missedTopics.clear();
                                                                     records.clear();
                                                                     sectionCard2.setVisibility(View.GONE);
                                                                 }
                                                                 searchButton.setVisibility(View.VISIBLE);
+                                                                if (repeatSearch) {
+                                                                    loadMissedPpt(selectedBatch, selectedSubject, selectedTopic);
+                                                                }
 
                                                                 // The search button's listener is set again on each
                                                                 // topic choice. It checks all three selections once
